Points handed to ViewfinderView through addResultPoint are collected and then never shown, so someone scanning a code gets no sign that the decoder has found anything until the whole scan succeeds. Show them inside the scan frame, mapped from the area given to setPreviewFrame. Each point should stay long enough to notice, stand out when first found, and fade away in under a second once it is no longer reported. Repeated reports of the same spot should look like one mark, and points from a previous preview area must not linger when that area changes.

The view already accepts decoder feedback but does nothing with it. addResultPoint appends to mResultPoints and trims the list, setPreviewFrame stores the region those coordinates belong to, and drawResultPoint knows how to scale from one to the other. But onDraw only calls drawMask, drawFrameBounds and drawScanLine. The collected points therefore go nowhere, and the preview region that CaptureActivity passes in has no visible effect.

The obvious small step is to call drawResultPoint from onDraw as it stands. I don't think that gives a usable result, because the method ages points by draw pass, not by time. On one pass it draws the current list at full size and moves it to mLastResultPoints; on the next it draws that list at half size; after that the points are gone. With redraws allowed a little over 20 ms apart, a point would live for roughly two of those intervals, which is a flicker at best.

Its paint handling is also wrong. It calls setAlpha and then setColor with POINT_COLOR, and setColor replaces the alpha as well. Both the fresh and the old points would come out at 0xC0 opacity instead of the intended 0xa0 and 0x50. In the new drawing code the color is set once and the alpha is set after it for every shape.

A third problem is the postInvalidateDelayed call at the end of the method. The animation source already requests redraws steadily, so the extra request isn't needed for motion. Worse, release() frees the scan-line bitmap, and a delayed redraw arriving after that would try to draw it. CaptureActivity does call release, so I don't want the points to introduce a redraw source of their own. They ride on the animation's redraws.

So I replace the pair of lists with one list of marks, each holding a position, the time it was first seen and the time it was last seen. Opacity and size follow from the age. A mark lives 800 ms after its last report, which is long enough to see and short enough to satisfy the under-a-second wish. I take the times from SystemClock.uptimeMillis and not the wall clock, since a wall clock adjustment could make a mark vanish or hang around.

Take a preview region 300 wide and 300 high with a frame 600 by 600 whose corner is at 100, 200, and a point reported at (50, 40). Under the present lines it sits in mResultPoints and onDraw paints nothing for it. Under the new lines it maps to (200, 280). At age zero the dot has alpha 160 and radius 6; at 400 ms it has alpha 80 and radius 4.5; at 800 ms the mark is removed. The scaling is the one drawResultPoint already uses, without its truncation to whole pixels.

A six-pixel dot is easy to miss on a busy camera image, so a newly found point also gets a ring that grows from radius 6 to 24 over 300 ms while it fades. At 150 ms the ring has radius 15 and alpha 80. The ring depends on when the mark was first seen, so a spot that keeps being reported doesn't pulse again and again.

That only works if repeated reports are recognised as the same spot. A decoder probably reports the same feature on successive camera frames with a little jitter, and stacking translucent circles would give an opaque smear. A report within 8 preview pixels of an existing mark moves that mark and refreshes its last-seen time. If (50, 40) is followed by (53, 44), the distance is 5 and one mark remains; if it is followed by (60, 40), the distance is 10 and there are two. When several marks qualify, the nearest one is taken.

A refreshed mark is taken out and appended again, so the list stays ordered by last report. Expired marks are then always at the front, and cleaning up is a matter of clearing a prefix. It also makes the cap simple. Today the 21st point clears the first 11 entries and leaves 10. On screen that would make half the marks disappear at once, so the new code drops only the least recently reported one and keeps 20.

Threading deserves care. Reports probably come from a decoding thread while drawing happens on the UI thread. The present drawResultPoint replaces mResultPoints while addResultPoint may already hold the old list object, so the lock isn't always on the same object from one call to the next. A final list that is never replaced removes that question. The timestamp is read inside the lock too, so two threads can't append marks out of time order. The work under the lock is at most twenty marks, so holding it while drawing is acceptable.

When the preview region changes, coordinates collected for the old one no longer mean the same thing. setPreviewFrame therefore clears the marks when the new region differs from the stored one. I compare with equals so that a caller passing the same region repeatedly doesn't wipe marks that are still valid. A changed frame needs no such step, because positions are kept in preview coordinates and scaled on each draw.

There are a few drawing edge cases. Without a preview region, or with an empty one, there is no meaningful scale, so the points are skipped and the rest of the overlay draws as before. Drawing is clipped to the frame, which keeps a growing ring near the edge from spilling onto the darkened area. The points go under the scan line and over the brackets, so the existing rule that the line is drawn last still holds. A separate paint keeps stroke and alpha changes away from the paint used for the mask and brackets.

I keep the public method signatures as they are; the visible difference for an existing caller is that points it already reports start to appear. One thing still has to be checked on a device: the mapping assumes the decoder's coordinates have the same orientation as the preview region, as the present method does. If the decoder works on unrotated camera data, the marks would land in the wrong place, and that would need correcting where the points are produced.

Tests should pin down the observable behaviour with a controllable clock: a reported point is drawn at the scaled position, it is gone 800 ms after its last report, and a second report nearby extends it without a second mark. They should also cover 21 distinct points leaving 20, a different preview region clearing the marks while an equal one keeps them, and no points being drawn while the preview region is missing or empty.

@@ -3,7 +3,9 @@
  * everything outside it, paints L-shaped brackets at its four corners and moves a tinted line
  * image from its top to its bottom every 2.5 seconds. The line's position is the shared fraction
  * mCurrentValue. A repeating ValueAnimator writes it, or a self-restarting CountDownTimer does
- * when mUseTimer is set, and both limit how often they request a redraw. Touches go through a
+ * when mUseTimer is set, and both limit how often they request a redraw. Points reported through
+ * addResultPoint are scaled from the preview frame into the rectangle and fade out on those same
+ * redraws. Touches go through a
  * GestureDetector, and a single tap inside the frame is passed to the OnFrameTapListener.
  * release() stops the animation source and frees the bitmap, so it belongs at the end of the
  * view's life.
@@ -21,6 +23,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -34,9 +37,40 @@
 
 public class ViewfinderView extends View implements GestureDetector.OnGestureListener{
 
+    /**
+     * Radius in pixels of a result point that was just reported; it shrinks to half of this while
+     * the point fades.
+     */
     private static final int POINT_SIZE = 6;
 
+    /**
+     * Color of the result points; its alpha is replaced for every shape, starting at POINT_ALPHA.
+     */
     private static final int POINT_COLOR = 0xC0ffbd21;
+
+    private static final int POINT_ALPHA = 0xa0;
+
+    /**
+     * Time in milliseconds a result point stays visible after it was last reported.
+     */
+    private static final long POINT_LIFETIME = 800;
+
+    /**
+     * Reports at most this far from a visible point, in preview pixels, count as the same point.
+     */
+    private static final int POINT_MERGE_DISTANCE = 8;
+
+    /**
+     * Length in milliseconds of the growing ring that announces a newly found point.
+     */
+    private static final long PULSE_DURATION = 300;
+
+    /**
+     * Radius in pixels the ring reaches at the end of PULSE_DURATION.
+     */
+    private static final int PULSE_SIZE = 24;
+
+    private static final int PULSE_STROKE = 2;
 
     /**
      * ARGB color with partial alpha over black, so the area outside the frame is dimmed while the
@@ -81,11 +115,17 @@
      */
     private Paint mColorPaint;
 
-    private List<ResultPoint> mLastResultPoints;
-    /**
-     * Filled by addResultPoint, which locks on the list object itself while adding and trimming.
-     */
-    private List<ResultPoint> mResultPoints;
+    /**
+     * Paints the result points; style and alpha are set before each shape, so it is kept apart
+     * from mPaint.
+     */
+    private Paint mPointPaint;
+
+    /**
+     * Result points that are still visible, least recently reported first. Every access locks on
+     * the list, because points may be added on another thread than the one that draws them.
+     */
+    private final List<PointMark> mPointMarks = new ArrayList<>();
     /**
      * 保存扫描框
      */
@@ -99,6 +139,9 @@
 
     private OnFrameTapListener mOnFrameTapListener;
 
+    /**
+     * Most result points shown at once; beyond it the least recently reported one is dropped.
+     */
     private static final int MAX_RESULT_POINTS = 20;
 
     /**
@@ -142,7 +185,9 @@
     private void init() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        mResultPoints = new ArrayList<>(5);
+        mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPointPaint.setColor(POINT_COLOR);
+        mPointPaint.setStrokeWidth(PULSE_STROKE);
 
         mColorPaint = new Paint();
         PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(
@@ -197,10 +242,15 @@
         // Until setFrame is called nothing is drawn, not even the mask.
         if (null != mFrame)
         {
-            // Mask first, then corners, then line, so the scan line is drawn over the brackets
-            // where they meet.
+            // Mask first, then corners, then result points, then line, so the scan line is drawn
+            // over the brackets and the points where they meet.
             drawMask(canvas, mFrame);
             drawFrameBounds(canvas, mFrame);
+            // Without a preview area there is no scale to place the points with.
+            if (null != mPreviewFrame && !mPreviewFrame.isEmpty())
+            {
+                drawResultPoints(canvas, mFrame, mPreviewFrame);
+            }
             drawScanLine(canvas, mFrame);
         }
     }
@@ -273,56 +323,63 @@
      * @param frame 取景框
      * @param previewFrame 预览框
      */
-    private void drawResultPoint(Canvas canvas, Rect frame, Rect previewFrame)
+    private void drawResultPoints(Canvas canvas, Rect frame, Rect previewFrame)
     {
         float scaleX = frame.width() / (float) previewFrame.width();
         float scaleY = frame.height() / (float) previewFrame.height();
 
-        List<ResultPoint> currentPossible = mResultPoints;
-        List<ResultPoint> currentLast = mLastResultPoints;
-
-        if (currentPossible.isEmpty())
-        {
-            mLastResultPoints = null;
-        }
-        else
-        {
-            mResultPoints = new ArrayList<>(5);
-            mLastResultPoints = currentPossible;
-
-            mPaint.setAlpha(0xa0);
-            mPaint.setColor(POINT_COLOR);
-
-            synchronized (currentPossible)
+        // Keeps points and rings near the edge from spilling onto the mask.
+        int saveCount = canvas.save();
+        canvas.clipRect(frame);
+
+        // No redraw is requested here: the scan line animation already redraws the view, and a
+        // request of our own could arrive after release has recycled the bitmap.
+        synchronized (mPointMarks)
+        {
+            long now = SystemClock.uptimeMillis();
+            removeExpiredMarks(now);
+
+            for (PointMark mark : mPointMarks)
             {
-                for (ResultPoint point : currentPossible)
-                {
-                    canvas.drawCircle(frame.left + (int) (point.getX() * scaleX), frame.top
-                            + (int) (point.getY() * scaleY), POINT_SIZE, mPaint);
-                }
-            }
-        }
-
-        if (currentLast != null)
-        {
-            mPaint.setAlpha(0x50);
-            mPaint.setColor(POINT_COLOR);
-            synchronized (currentLast)
-            {
-                for (ResultPoint point : currentLast)
-                {
-                    canvas.drawCircle(frame.left + (int) (point.getX() * scaleX), frame.top
-                            + (int) (point.getY() * scaleY), POINT_SIZE / 2, mPaint);
-                }
-            }
-        }
-
-        // Redraw only the frame area after a short delay
-        postInvalidateDelayed(80,
-                frame.left - POINT_SIZE,
-                frame.top - POINT_SIZE,
-                frame.right + POINT_SIZE,
-                frame.bottom + POINT_SIZE);
+                float x = frame.left + mark.x * scaleX;
+                float y = frame.top + mark.y * scaleY;
+                drawPointDot(canvas, x, y, now - mark.lastSeen);
+                drawPointPulse(canvas, x, y, now - mark.firstSeen);
+            }
+        }
+
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the filled dot of a point that was last reported age milliseconds ago.
+     */
+    private void drawPointDot(Canvas canvas, float x, float y, long age)
+    {
+        // Example: at 400 of 800 ms half is left, giving alpha 80 and radius 4.5.
+        float remaining = 1.0f - age * 1.0f / POINT_LIFETIME;
+
+        mPointPaint.setStyle(Paint.Style.FILL);
+        mPointPaint.setAlpha((int) (POINT_ALPHA * remaining));
+        canvas.drawCircle(x, y, POINT_SIZE * (0.5f + 0.5f * remaining), mPointPaint);
+    }
+
+    /**
+     * Draws the growing ring of a point that was first reported age milliseconds ago; once
+     * PULSE_DURATION is over it draws nothing.
+     */
+    private void drawPointPulse(Canvas canvas, float x, float y, long age)
+    {
+        if (age >= PULSE_DURATION)
+        {
+            return;
+        }
+
+        float progress = age * 1.0f / PULSE_DURATION;
+
+        mPointPaint.setStyle(Paint.Style.STROKE);
+        mPointPaint.setAlpha((int) (POINT_ALPHA * (1.0f - progress)));
+        canvas.drawCircle(x, y, POINT_SIZE + (PULSE_SIZE - POINT_SIZE) * progress, mPointPaint);
     }
 
     @Override
@@ -407,28 +464,90 @@
         mFrame = rect;
     }
 
+    /**
+     * Sets the preview area that result points are measured in, from its top-left corner. Points
+     * collected for a different area are dropped, since their coordinates no longer fit.
+     */
     public void setPreviewFrame(Rect previewFrame)
     {
+        if (previewFrame == null || !previewFrame.equals(mPreviewFrame))
+        {
+            synchronized (mPointMarks)
+            {
+                mPointMarks.clear();
+            }
+        }
         mPreviewFrame = previewFrame;
     }
 
     /**
-     * Example: when the 21st point arrives, size 21 exceeds 20, so the first 21 - 10 = 11 entries
-     * are cleared, leaving the 10 newest.
+     * Shows a point inside the frame until POINT_LIFETIME has passed without another report of it.
+     * A report close to a visible point moves and refreshes that point instead of adding one.
      */
     public void addResultPoint(ResultPoint point)
     {
-        List<ResultPoint> possiblePoints = mResultPoints;
-        synchronized (possiblePoints)
-        {
-            possiblePoints.add(point);
-            int size = possiblePoints.size();
-            if (size > MAX_RESULT_POINTS)
+        synchronized (mPointMarks)
+        {
+            // Read under the lock so that the list stays ordered by lastSeen.
+            long now = SystemClock.uptimeMillis();
+            removeExpiredMarks(now);
+
+            PointMark mark = takeNearestMark(point.getX(), point.getY());
+            if (mark == null)
             {
-                // trim it
-                possiblePoints.subList(0, size - MAX_RESULT_POINTS / 2).clear();
-            }
-        }
+                mark = new PointMark(now);
+            }
+            mark.x = point.getX();
+            mark.y = point.getY();
+            mark.lastSeen = now;
+            mPointMarks.add(mark);
+
+            if (mPointMarks.size() > MAX_RESULT_POINTS)
+            {
+                mPointMarks.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the mark nearest to the position, or returns null if none lies within
+     * POINT_MERGE_DISTANCE. The caller holds the lock on mPointMarks.
+     */
+    private PointMark takeNearestMark(float x, float y)
+    {
+        int nearest = -1;
+        // Squared distances are enough to compare and need no square root.
+        float nearestSquare = POINT_MERGE_DISTANCE * POINT_MERGE_DISTANCE;
+
+        for (int i = 0; i < mPointMarks.size(); i++)
+        {
+            PointMark mark = mPointMarks.get(i);
+            float dx = mark.x - x;
+            float dy = mark.y - y;
+            float square = dx * dx + dy * dy;
+            if (square <= nearestSquare)
+            {
+                nearest = i;
+                nearestSquare = square;
+            }
+        }
+
+        return nearest < 0 ? null : mPointMarks.remove(nearest);
+    }
+
+    /**
+     * Drops the marks whose lifetime is over; they are all at the front because the list is
+     * ordered by lastSeen. The caller holds the lock on mPointMarks.
+     */
+    private void removeExpiredMarks(long now)
+    {
+        int expired = 0;
+        while (expired < mPointMarks.size()
+                && now - mPointMarks.get(expired).lastSeen >= POINT_LIFETIME)
+        {
+            expired++;
+        }
+        mPointMarks.subList(0, expired).clear();
     }
 
     public void setOnFrameTapListener(OnFrameTapListener listener) {
@@ -441,6 +560,25 @@
     public interface OnFrameTapListener
     {
         void onFrameTap(Point point);
+    }
+
+    /**
+     * A visible result point: its position in preview coordinates and the times, in uptime
+     * milliseconds, of its first and its latest report.
+     */
+    private static class PointMark
+    {
+        private final long firstSeen;
+
+        private long lastSeen;
+
+        private float x;
+
+        private float y;
+
+        PointMark(long firstSeen) {
+            this.firstSeen = firstSeen;
+        }
     }
 
     /**
